The `all` goal always regenerates every layer whenever it is bound to a build. There is no way to turn it off for a single run or in a profile short of removing the plugin configuration. Users want a standard skip switch, settable from the POM or the command line.

Today `execute()` builds a `CommandExecutor` from all the injected configs and calls `execute("all")` every time. Nothing in the mojo can stop that. When the goal is bound to a lifecycle phase, every build regenerates the service, controller, dao and page code. It may overwrite hand-tuned output or need a reachable data source. The only escape is to edit or comment out the plugin configuration, which is clumsy for a one-off build or a CI profile.

I will use the usual Maven approach: a boolean `skip` parameter exposed as a user property (`generator.skip`) with a default of false. At the very start of `execute()`, if it is set, the mojo logs through `getLog()`, which `AbstractMojo` already provides, and returns before any `CommandExecutor` is created. One could instead leave `dataSourceConfig` or `tableConfig` empty to make generation do nothing. That depends on how the executor reacts to missing settings and is not a deliberate switch. Checking before construction also keeps a skipped run from touching the database.

The field follows the file's pattern of a private field with a public getter and setter. Tests or other code can then set it the same way they set the configs. The Java default for a boolean field is false. So code that builds the mojo directly, as the layer test does with `configure(new AllExecuteCommand(), dir, null).execute()`, still gets a full generation run, and nothing about the existing behaviour changes unless skip is asked for. The `"all"` key and the argument order to `CommandExecutor` stay as they are.

For example, running the goal with `-Dgenerator.skip=true` currently still generates every layer. With the new lines it prints "Skipping code generation for goal 'all'." and generates nothing. Running without the property behaves exactly as before. A test should pin both cases: with `setSkip(true)` the output directory stays empty, and with the default the usual files appear.

@@ -102,9 +102,27 @@
         this.htmlPageConfig = htmlPageConfig;
     }
 
+    /**
+     * 为 true 时跳过代码生成，可在命令行通过 -Dgenerator.skip=true 指定
+     */
+    @Parameter(property = "generator.skip", defaultValue = "false")
+    private boolean skip;
+
+    public boolean isSkip() {
+        return skip;
+    }
+
+    public void setSkip(boolean skip) {
+        this.skip = skip;
+    }
+
     private TemplateParse templateParse = new TemplateParse();
 
     public void execute() throws MojoExecutionException {
+        if (skip) {
+            getLog().info("Skipping code generation for goal 'all'.");
+            return;
+        }
         // Arguments are positional and follow the constructor's order, not the field order above.
         // serviceConfig, controllerConfig and htmlPageConfig all share the PackageConfig type, so
         // swapping two of them still compiles but hands over the wrong package settings.
